Scrolling the meeting question list repeats work whose result never changes. Each time a row is bound, the question text is URL-decoded again from scratch, even if that question was on screen a moment ago, and the grey text colours are parsed from their hex strings again. This runs on the UI thread while the user scrolls, so it costs frame time and creates garbage for nothing. Binding a row whose question has already been shown should be cheap. Displayed text, numbering, speaker line and colours must stay exactly as they are, including when a question's text changes.

The hot path here is onBindViewHolder, which RecyclerView calls on the UI thread whenever a row comes into view or is refreshed. Today each call passes the stored question through URLDecoder.decode, fetches the same bean from mData three times, and calls Color.parseColor twice, both times with the same string, because the number and the title always get the same colour. None of that depends on anything except the item, so scrolling down and back up pays the full price again for identical output.

Decoding is the part that grows with the data. It walks the whole string and, when there are escapes, builds new text from them. Chinese question text is probably almost entirely percent escapes, several characters of input for each one displayed, so that is close to the worst case for the decoder. The colour parsing is smaller, but it takes a substring and parses a number just to arrive at one of two fixed values.

For the question text I want to remember the decoded form in the adapter, keyed by the encoded string itself. Keying by position looks simpler but is wrong as soon as the list behind mData is reordered or refilled: the adapter keeps a reference to the caller's ArrayList, so position 2 may mean a different question later. With the encoded text as the key, a changed question is simply a different key and gets decoded afresh, and no invalidation is needed. Two items with the same text also share one decode.

Another choice is to decode everything up front in the constructor. That moves the cost to the moment the screen opens, includes rows the user may never reach, and would miss anything put into the list afterwards. It would also surface a malformed question as an exception during construction instead of when its row is bound. Decoding on first use keeps the work and any failure where they are now.

Take a question stored as "a%20b" with status "1" at position 0. Under the present lines the title shows "a b", and both number and title are coloured by parsing "#999999", which yields 0xFF999999. Binding it a second time decodes and parses again. With the new lines the first bind decodes to "a b" and stores it under "a%20b"; the second bind finds "a b" in the map and never reaches the decoder. The colour is the int 0xFF999999 both times. With status "0" the colour is 0xFF333333, which is what "#333333" parses to, since parseColor makes a six-digit value fully opaque.

The failure cases need to keep their shape. A null question makes the decoder throw a NullPointerException today. A HashMap accepts a null key and returns null for it, so the lookup misses, the decoder is called with null and throws just as before, with nothing stored. A malformed escape such as "%zz" throws IllegalArgumentException from the decoder on each bind, again before anything is stored. An empty question decodes to an empty string, which is not null, so it is remembered like any other. The status check still dereferences getStatus() after the two texts are set, so a null status fails at the same point.

The map needs no locking because binding happens on the UI thread. It holds one entry per distinct question text bound so far, which is modest for the questions of a meeting, and it lives only as long as the adapter. MeetDetailTitleActivity builds the adapter from a context and a list and hands it straight to the recycler view, so the constructor signature stays put and that call needs no attention. I don't think a size limit or eviction is worth its complexity here.

For the colours, two int constants replace the parsing, and the branch only has to choose between them. Both text views must still be coloured on every bind, because a recycled row may have last shown an item with the other status. The existing comment explains this in terms of both branches setting both colours, so its wording has to follow the new structure. With parsing gone, the Color import has no use left, while HashMap and Map need importing.

A test should pin the visible outcome: bind "a%20b", then bind it again, and expect "a b" both times. Then change that bean's question to "c%20d", rebind the same position, and expect "c d", which is the case a position-based key would get wrong. For colours, one holder bound first to a status "1" item and then to another status should end with 0xFF333333 on both number and title, and the reverse order should end with 0xFF999999.

@@ -7,7 +7,6 @@
 package com.dormevik.happyselling.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +18,20 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MeetDetailTitleManageAdapter extends RecyclerView.Adapter<MeetDetailTitleManageAdapter.ViewHolder> {
+    // Text colour of the number and title when the status is "1" (#999999).
+    private static final int COLOR_STATUS_ONE = 0xFF999999;
+    // Text colour of the number and title for any other status (#333333).
+    private static final int COLOR_STATUS_OTHER = 0xFF333333;
+
     private Context context;
     private ArrayList<MeetQuesionBean> mData;
+    // Decoded question texts by their encoded form. Keyed by text and not by position, so the
+    // entries stay right when the list changes. Only used on the UI thread.
+    private final Map<String, String> decodedQuestions = new HashMap<>();
 
     public MeetDetailTitleManageAdapter(Context context, ArrayList<MeetQuesionBean> data) {
         this.context = context;
@@ -43,24 +52,31 @@
         // Position 0 shows "1" and position 4 shows "5"; concatenating with the empty string turns
         // the int into text.
         holder.numberTextView.setText((position + 1) + "");
+        MeetQuesionBean bean = mData.get(position);
         // Question text is stored URL-encoded and is decoded for display.
-        holder.titleTextView.setText(URLDecoder.decode(mData.get(position).getQuestion()));
-        holder.nameTextView.setText("主讲人：" + mData.get(position).getName());
-        // Both branches set both colours, so a recycled row never keeps the colours of the item it
-        // showed before.
-        if (mData.get(position).getStatus().equals("1")) {
-            holder.numberTextView.setTextColor(Color.parseColor("#999999"));
-            holder.titleTextView.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.numberTextView.setTextColor(Color.parseColor("#333333"));
-            holder.titleTextView.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.titleTextView.setText(decodeQuestion(bean.getQuestion()));
+        holder.nameTextView.setText("主讲人：" + bean.getName());
+        // Both colours are set on every bind, so a recycled row never keeps the colours of the item
+        // it showed before.
+        int textColor = bean.getStatus().equals("1") ? COLOR_STATUS_ONE : COLOR_STATUS_OTHER;
+        holder.numberTextView.setTextColor(textColor);
+        holder.titleTextView.setTextColor(textColor);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    // Decodes each distinct question text once and reuses the result on later binds.
+    private String decodeQuestion(String encoded) {
+        String decoded = decodedQuestions.get(encoded);
+        if (decoded == null) {
+            decoded = URLDecoder.decode(encoded);
+            decodedQuestions.put(encoded, decoded);
+        }
+        return decoded;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
